Once an order goes through an already-signed channel, the payment page locks the user in: the arrow on the channel row is always hidden and tapping the row does nothing. The host has no way to ask for anything else. A host that has other methods to offer should be able to let the user change method from the signed page, and when a not-yet-signed method is then chosen, the page should read as unsigned rather than still claiming to be signed. Hosts that ask for nothing must keep the fixed signed page they have today.

The signed form makes a decision that belongs to the host. `showSignedMethod` sets `netease_mpay__channel_enter` to `View.GONE` and gives `netease_mpay__sign_switch_method_frame` a null click listener every time, whatever the host could offer. Its only parameter is the channel, so there is nowhere to say that other methods exist. The unsigned form already has that choice: `hasSignMethods` decides whether the arrow shows and whether a listener is built.

The natural shape is the same choice for the signed form, as a second boolean argument on `showSignedMethod`. The host calls the method today with just the channel, so that form has to stay and mean exactly what it means now. I keep it as a one-line call that passes false. Turning the row on for everybody would be wrong, because a host with nothing else to offer would show an arrow that leads nowhere.

For the tap itself I reuse `onSwitchMethod` rather than adding a callback. `SignPayCallback` is an interface that the presenter's listener implements, so a new abstract method would break that class. The host also knows which form it put on screen, so a separate signal for the signed case would tell it nothing new. I do want the interface to say that the tap can now come from either form.

Both forms then need identical handling of the row: arrow visible with a listener, or arrow gone with a null listener. The unsigned method already holds that logic in full, so I let it become a private helper, `bindSwitchRow`, which both call. Copying the listener into the signed method would be shorter to think about, but the two rows could drift apart later. The final `setOnClickListener(switchListener)` stays in the helper, so a false argument still clears whatever an earlier call installed.

Opening the row exposes a second problem. When the user comes back with a chosen method, the host calls `showSignMethod` on the page and nothing else. That method sets the channel name from `paychannel.title` but has no step that touches the state text or the description before doing so. On a signed page the result would be a new, unsigned method under a label that still says signed, with a description still naming the old channel. Until now the row on a signed page was dead, so a user could not get there through it.

I could leave it to the host to call `showUnsignedState` first, but that is an easy rule to miss, and the existing result handling already misses it. The page knows enough to do it itself. A boolean field, `switchableSigned`, records that the signed form is showing with its row open; `showSignMethod` checks it and calls `showUnsignedState(true)` before filling in the channel. Passing true is right because the row was open a moment ago and the user should be able to change their mind again. `showUnsignedState` resets the field, so the relabelling happens once.

The field deliberately does not mean merely "signed". If a host shows a fixed signed channel and then calls `showSignMethod`, the labels stay as they are today, since the field holds false. The position of the check matters too: it comes after the null return, so a switch that yields no method leaves the signed page whole, labels included. I give the field no initializer, since false is the default and the base constructor runs before subclass initializers would.

Take a channel whose name is "Card A". At present `showSignedMethod(channel)` fills the description with "Card A", hides the arrow and leaves the row dead, and the one-argument call gives the same afterwards. With true as the second argument the description is the same, but the arrow is `View.VISIBLE` and the row has a listener. If the host then passes a method titled "Wallet B" to `showSignMethod`, the state text becomes `netease_mpay__sign_method`, the description becomes `netease_mpay__not_sign_pay_description`, and the channel name reads "Wallet B".

Tests should pin down both signed variants, the row in each, and the move from a switchable signed page to an unsigned method. They should also cover a null method after a switchable signed page, where nothing changes, and a fixed signed page shown after a switchable one, where the arrow goes, the listener is cleared and a later `showSignMethod` does not relabel. The unsigned form with true and with false should behave as before.

The presenter does not gain the feature by itself. It builds the listener for the signed form with null sign methods, so it probably has to supply a real list before it opts in; what its `onSwitchMethod` does with null still has to be checked. If the user picks the signed channel again, the host should call `showSignedMethod` rather than `showSignMethod`. Neither point affects existing callers, so the page can offer the option first.

@@ -34,8 +34,18 @@
 
         public void onConfirmSigned(ChannelList.ChannelEntry paychannel);
 
+        /**
+         * The switch row was tapped, on the unsigned form or on a signed form shown as
+         * switchable. A newly chosen sign method goes back to the page through showSignMethod.
+         */
         public void onSwitchMethod();
     }
+
+    /**
+     * True while the signed form is showing with its switch row open. showSignMethod then has to
+     * turn the page back to the unsigned form.
+     */
+    private boolean switchableSigned;
 
     public SignPayPage(Activity activity, OrderInit orderData, SignPayCallback listener) {
         super(activity, orderData, listener, R.layout.netease_mpay__sign_pay);
@@ -71,6 +81,12 @@
             return;
         }
 
+        // The user switched away from a signed channel, so the signed texts no longer apply. The
+        // row stays open for another switch.
+        if (switchableSigned) {
+            showUnsignedState(true);
+        }
+
         TextView channelNameUI = (TextView) activity.findViewById(R.id.netease_mpay__channel_name);
         channelNameUI.setText(paychannel.title);
 
@@ -92,10 +108,17 @@
     }
 
     /**
+     * Shows a signed channel that can not be switched from this page.
+     */
+    public void showSignedMethod(ChannelList.ChannelEntry channel) {
+        showSignedMethod(channel, false);
+    }
+
+    /**
      * channel must be non-null. Its name fills both the description template and the channel
-     * label.
+     * label. canSwitch decides whether the switch row shows its arrow and responds to taps.
      */
-    public void showSignedMethod(final ChannelList.ChannelEntry channel) {
+    public void showSignedMethod(final ChannelList.ChannelEntry channel, boolean canSwitch) {
 
         TextView titleUI = (TextView) activity.findViewById(R.id.netease_mpay__title);
         titleUI.setText(R.string.netease_mpay__signed_pay);
@@ -106,12 +129,10 @@
         TextView signStateDescriptionUI = (TextView) activity.findViewById(R.id.netease_mpay__sign_pay_description);
         signStateDescriptionUI.setText(activity.getString(R.string.netease_mpay__signed_pay_description, channel.name));
 
-        View enterUI = activity.findViewById(R.id.netease_mpay__channel_enter);
-        // Hiding the arrow and clearing the switch handler leaves a signed channel with no way to
-        // switch method from this page.
-        enterUI.setVisibility(View.GONE);
-        View switchUI = activity.findViewById(R.id.netease_mpay__sign_switch_method_frame);
-        switchUI.setOnClickListener(null);
+        // Without canSwitch the row has no arrow and no handler, which leaves a signed channel
+        // with no way to switch method from this page.
+        switchableSigned = canSwitch;
+        bindSwitchRow(canSwitch);
 
         TextView channelNameUI = (TextView) activity.findViewById(R.id.netease_mpay__channel_name);
         channelNameUI.setText(channel.name);
@@ -145,11 +166,19 @@
         TextView signStateDescriptionUI = (TextView) activity.findViewById(R.id.netease_mpay__sign_pay_description);
         signStateDescriptionUI.setText(activity.getString(R.string.netease_mpay__not_sign_pay_description));
 
+        switchableSigned = false;
+        bindSwitchRow(hasSignMethods);
+    }
+
+    /**
+     * Opens or closes the switch row, which the signed and the unsigned form share.
+     */
+    private void bindSwitchRow(boolean canSwitch) {
         View switchUI = activity.findViewById(R.id.netease_mpay__sign_switch_method_frame);
         View enterUI = activity.findViewById(R.id.netease_mpay__channel_enter);
 
         SafeClickListener switchListener = null;
-        if (hasSignMethods) {
+        if (canSwitch) {
             enterUI.setVisibility(View.VISIBLE);
             switchListener = new SafeClickListener() {
                 @Override
@@ -163,7 +192,7 @@
         else {
             enterUI.setVisibility(View.GONE);
         }
-        // With no sign methods the handler is null, which also removes any handler set by an
+        // Without canSwitch the handler is null, which also removes any handler set by an
         // earlier call.
         switchUI.setOnClickListener(switchListener);
     }
